The Underward tests only check the first time the effect is applied: three hits are cancelled, the fourth lands, and the effect is gone. They never check what happens when Underward is applied again after it has worn off. A stale, used-up charge count would pass unnoticed, and that is what a player would run into on a second application. Such a check needs a known state left by the first test. Yet the tests share one operator and run in no set order. The suite should run in a fixed order and prove that a second application brings fresh charges.

Today the Underward test takes the operator's EffectControllerComponent on the world thread. It adds FenmenexUnderward and then deals four PHYSICAL hits of 5 through the store. Each hit sits in its own w.call, with Health read straight after it. With underwardCharges 3 it expects the list 100, 100, 100, 95, and then no active effect indexes. The pearl test throws FenmenexUnderpearl and waits until the operator's z drops below 0. It then checks the pearl is invalid and the operator stands near 0.5, 64.38, -12.49. The header comment says outright that both tests use the same operator with no order set between them.

The gap is the second application. The first test proves that charges are used up and that the effect then removes itself. Nothing shows that adding the effect again starts from three charges. If the charge count were kept per entity and not reset, a second Underward would cancel nothing. If it carried over in some other way, it might cancel the wrong number of hits. The first test would still pass in both cases, because it only looks at a fresh operator.

A second-application case depends on state the first test leaves behind: the effect gone, and Health lowered. So the order has to be fixed. The comment that admits there is no order is the real weakness here. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and number the tests. Underward comes first, the pearl second, and the new case third. The pearl test keeps its place after the Underward test. Its own comment assumes the operator stands at 0.5,64,0.5, and the Underward test never moves the operator, so that still holds.

I considered a separate server or a fresh operator for the new case, so it would need no order. But startServer runs once in @BeforeAll with one config, and the file has no way to reset Health or position. Relying on a fixed order, and reading Health before the hits, is the honest choice with what is here.

The new test should not assume Health is 100 or even 95. After the pearl test, the teleport may have cost some Health. That is probably not the case, but I cannot rule it out from the assertions there. So the test reads Health first, on the world thread. It then expects before, before, before, before - 5f. It also asserts first that no effect is active, which states the precondition that Underward has worn off. At the end it asserts again that the indexes are empty, so the second application also removes itself after its last charge.

The hit loop and the long Health lookup would otherwise be copied. I will move them into two private static helpers. readHealth does the getComponent(...).get(...).get() chain. hitFourTimes runs the same loop as today, one w.call per hit, and keeps the comment about reading Health inside the same world call. The first test then calls hitFourTimes and keeps its exact expectation of 100, 100, 100, 95. Its checks stay as strict as they are now. Only where the loop lives changes.

Some examples with values. Under the present lines, the first test yields [100, 100, 100, 95], and there is no third case. Under the new lines the first test yields the same list. If Health is still 95 when the third test starts, it must yield [95, 95, 95, 90]. If Underward came back with zero charges, the third test would see [90, 85, 80, 75] and fail. If it came back with charges left over beyond three, the fourth value would stay at 95 and fail as well. before - 5f is exact in float for these values, so assertEquals on the boxed list is safe.

Other changes follow from this. The imports need MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. The header comment must describe the third test and no longer say there is no order. Each test gets its @Order. The class javadoc naming jobs 21 and 22 stays, since the new case belongs to the Underward job.

What the new case pins down is this. A later Underward on the same entity gets exactly underwardCharges fresh charges. It cancels those hits and lets the next one through. And it clears itself again once they are spent.

@@ -2,8 +2,9 @@
  * Tests the Underward effect and the Underpearl in the flat world "default", on a server set to
  * underwardCharges 3. The first test adds the effect to the operator and deals four hits of 5
  * directly through the entity store, reading Health after each hit. The second throws a pearl and
- * waits for the thrower to be moved to where it landed. Both use the same operator, with no order
- * set between the tests.
+ * waits for the thrower to be moved to where it landed. The third adds the effect again once it
+ * has worn off and checks that it brings three fresh charges. All use the same operator, so the
+ * tests run in a fixed order.
  */
 package de.fenmenex.under;
 
@@ -24,12 +25,16 @@
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Jobs 21 and 22 in the flat world "default". */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UnderwardAndPearlTest {
     static PlayerRef op;
 
@@ -39,6 +44,7 @@
     }
 
     @Test
+    @Order(1)
     void underwardCancelsUnderwardChargesHitsThenWearsOff() {
         World w = op.getWorld();
         Store<EntityStore> s = w.getEntityStore().getStore();
@@ -46,21 +52,15 @@
         // The component is fetched on the world's thread, and the effect is added to it.
         EffectControllerComponent effects = w.call(() -> s.getComponent(me, EffectControllerComponent.getComponentType()));
         effects.addEffect(EntityEffect.getAssetMap().getIndex("FenmenexUnderward"));
-        List<Float> health = new ArrayList<>();
         // With 3 charges the first three hits are cancelled and the fourth takes Health from 100
         // to 95, after which the effect is gone.
-        for (int hit = 0; hit < 4; hit++) {
-            health.add(w.call(() -> {
-                s.invoke(me, new Damage(null, DamageCause.PHYSICAL, 5f));
-                // Reads Health right after each hit, inside the same world call.
-                return s.getComponent(me, EntityStatMap.getComponentType()).get(EntityStatType.getAssetMap().getIndex("Health")).get();
-            }));
-        }
+        List<Float> health = hitFourTimes(w, s, me);
         assertEquals(List.of(100f, 100f, 100f, 95f), health);
         assertEquals(0, effects.getActiveEffectIndexes().length);
     }
 
     @Test
+    @Order(2)
     void aLandedPearlIsRemovedAndItsThrowerArrivesWhereItLay() throws Exception {
         // The operator stands at 0.5,64,0.5, so a z below 0 shows the teleport happened.
         op.look(0f, 0.3f);
@@ -73,4 +73,36 @@
         assertEquals(64.38, at.y, 0.01); // 0.2 above the pearl, which lay on the stone of y 63
         assertEquals(-12.49, at.z, 0.01);
     }
+
+    @Test
+    @Order(3)
+    void underwardAddedAgainAfterWearingOffGetsFreshCharges() {
+        World w = op.getWorld();
+        Store<EntityStore> s = w.getEntityStore().getStore();
+        Ref<EntityStore> me = op.getReference();
+        EffectControllerComponent effects = w.call(() -> s.getComponent(me, EffectControllerComponent.getComponentType()));
+        // The first test used up every charge, so nothing is active before the effect is added again.
+        assertEquals(0, effects.getActiveEffectIndexes().length);
+        // Health is read first, as the earlier tests may have left it below 100.
+        float before = w.call(() -> readHealth(s, me));
+        effects.addEffect(EntityEffect.getAssetMap().getIndex("FenmenexUnderward"));
+        assertEquals(List.of(before, before, before, before - 5f), hitFourTimes(w, s, me));
+        assertEquals(0, effects.getActiveEffectIndexes().length);
+    }
+
+    private static List<Float> hitFourTimes(World w, Store<EntityStore> s, Ref<EntityStore> me) {
+        List<Float> health = new ArrayList<>();
+        for (int hit = 0; hit < 4; hit++) {
+            health.add(w.call(() -> {
+                s.invoke(me, new Damage(null, DamageCause.PHYSICAL, 5f));
+                // Reads Health right after each hit, inside the same world call.
+                return readHealth(s, me);
+            }));
+        }
+        return health;
+    }
+
+    private static float readHealth(Store<EntityStore> s, Ref<EntityStore> me) {
+        return s.getComponent(me, EntityStatMap.getComponentType()).get(EntityStatType.getAssetMap().getIndex("Health")).get();
+    }
 }
